Submitting a second change to a wallet account while the first is still in flight gives misleading results. Both requests report independently, so the screen can be told that the modification succeeded when only the earlier value was accepted, or show an error for a value the user has already corrected. Only the outcome of the most recent modification should reach the screen, for Alipay and bank card changes alike. This matters because the user relies on that result to know which payout account is on record. A single submission must behave exactly as it does today.

Both modify methods start a request, subscribe to it and add the subscription to `compositeSubscription`. Nothing happens to a request that is already running. If the user submits, notices a typo and submits again before the reply arrives, two subscriptions are live. Each has its own callbacks, and both sets write to the same LiveData objects.

The cause is that the success value carries no hint of which request produced it. `modifyAlipayLiveData` receives `ApiResponse.success(true)` whichever account number was sent, and `errorMessageLiveData` receives plain text. An observer therefore cannot filter out a stale outcome, so the filtering has to happen here, where the requests are started.

Take `modifyAlipayAccount("acct-1")` followed quickly by `modifyAlipayAccount("acct-2")`. Under the present lines, if the first reply has status "200", success is posted while "acct-2" is still pending. If the screen closes on success, which is probable but needs checking in the fragments, clearing the ViewModel then unsubscribes the second request, and the correction may be lost. Under the new lines, the second call unsubscribes the first request before starting its own, so the only outcome posted is the one for "acct-2".

The failure side is just as confusing. Suppose the first call sends "acct-x", the server rejects it, and the user has already resubmitted "acct-2". Today the rejection message for "acct-x" lands in `errorMessageLiveData` and looks like a verdict on "acct-2". With the new behaviour that message is never delivered, and if "acct-2" returns "200", the user sees only the success.

The simplest tool is already at hand. `CompositeSubscription.clear()` unsubscribes everything it holds and leaves the composite usable, unlike `unsubscribe()`, which would make it reject later additions. Calling `clear()` immediately before each new request means the composite holds at most one request. `onCleared()` can keep its own `clear()` call unchanged. I considered `SerialSubscription`, but it drops the old subscription only when the new one is set, after the new request has already been started. I prefer to let go of the old request first.

Another option is to ignore a submission while one is running. That would silently discard the corrected value, which is the one the user cares about, so it is the wrong way round. Tagging each request with a counter and comparing it in the callbacks would also work, but it needs extra state and would leave the obsolete request running for no benefit.

The rule has to apply across both methods, not per method. Both send `walletAccount.accountId`, so an Alipay change and a bank card change made through the same instance target the same account, and the later one should win. The two methods also repeat the same scheduling, status check and error handling. I will move that sequence into one private function that takes the query map and the LiveData for success, so that the replacement rule sits in a single place and cannot drift between the two. The public signatures stay as they are, so the Alipay and bank card fragments that call them need no change.

Unsubscribing has a limit that I want stated in a comment. It guarantees that the earlier callbacks do not run, but it cannot recall a request the server has already received. If that request is applied first, the newer one overwrites it, which is the wanted result. If the server handled the two out of order, this class could not detect it. Waiting for the first reply before sending the second would narrow that gap, but it would make a correction wait on a slow request, and I don't think that is worth it here.

Threading holds up as long as the modify methods are called on the main thread, which is probably the case since they are driven from fragments. Results are also delivered there through `observeOn`, so a reply to the first request cannot slip in between clearing the composite and adding the new subscription. A reply that is already queued for the main thread is dropped too, because `observeOn` checks for unsubscription before it emits. For a single submission `clear()` finds nothing active, and the query values, the "200" check, the server message and the `network_request_exception_prompt` text are all the same as before.

A test should control when each reply arrives. It should submit twice, complete the first request with "200" and assert that nothing is posted, then complete the second and assert exactly one success. The same sequence with a non-200 status and with a thrown error for the first request should leave `errorMessageLiveData` untouched. One case should mix an Alipay change with a later bank card change, and one should submit again after a finished request, to show that the composite still accepts new work after being cleared.

@@ -3,8 +3,8 @@
  * for a screen to observe. Each modify method builds a query map for the same RestManager call,
  * runs it on the IO scheduler and handles the result on the main thread. A "200" status posts
  * success to that method's own LiveData, and any other status posts text to the shared
- * errorMessageLiveData. Every request's subscription goes into one CompositeSubscription, which is
- * cleared when the ViewModel is cleared.
+ * errorMessageLiveData. Only the newest request reports its outcome: the CompositeSubscription that
+ * holds the request is cleared before each new one starts, and when the ViewModel is cleared.
  */
 package com.velsavik.viewer.wallet
 
@@ -24,6 +24,7 @@
 import rx.subscriptions.CompositeSubscription
 
 class ModifyAccountViewModel(val walletAccount: WalletAccount) : ViewModel() {
+    // Holds at most one active request, the most recently submitted modification.
     private val compositeSubscription = CompositeSubscription()
 
     val modifyAlipayLiveData = PxLiveData<ApiResponse<Boolean>>()
@@ -37,16 +38,45 @@
     private val realName = App.getInstance().loginPreferences.realName
 
     fun modifyAlipayAccount(accountNumber: String) {
-        val subscription = RestManager.getInstance().getModifyWalletAccount(
+        submitModification(
                 RestQueryMap("accountId", walletAccount.accountId,
                         "accountName", realName,
                         "accountType", 1,
-                        "accountNumber", accountNumber))
+                        "accountNumber", accountNumber),
+                modifyAlipayLiveData)
+    }
+
+    fun modifyBankCardAccount(isCMB: Boolean,
+                              branchBankName: String,
+                              branchBankAddress: String,
+                              accountNumber: String) {
+        // isCMB true sends accountType 3 and false sends 2, while the Alipay path always sends 1.
+        val accountType = if (isCMB) 3 else 2
+        submitModification(
+                RestQueryMap("accountId", walletAccount.accountId,
+                        "accountName", realName,
+                        "accountType", accountType,
+                        "branchBank", branchBankName,
+                        "city", branchBankAddress,
+                        "accountNumber", accountNumber),
+                modifyBankCardLiveData)
+    }
+
+    /**
+     * Sends one modification of the account and posts its outcome, replacing any modification that
+     * is still in flight.
+     */
+    private fun submitModification(queryMap: RestQueryMap,
+                                   successLiveData: PxLiveData<ApiResponse<Boolean>>) {
+        // Every modification targets the same account, so the outcome of an earlier one is obsolete.
+        // This only silences its callbacks; the server may already have received the request.
+        compositeSubscription.clear()
+        val subscription = RestManager.getInstance().getModifyWalletAccount(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.status == "200") {
-                        modifyAlipayLiveData.value = ApiResponse.success(true)
+                        successLiveData.value = ApiResponse.success(true)
                     } else {
                         // Non-200 responses show the server's own message text and leave the
                         // success LiveData untouched.
@@ -61,34 +91,6 @@
         compositeSubscription.add(subscription)
     }
 
-    fun modifyBankCardAccount(isCMB: Boolean,
-                              branchBankName: String,
-                              branchBankAddress: String,
-                              accountNumber: String) {
-        // isCMB true sends accountType 3 and false sends 2, while the Alipay path always sends 1.
-        val accountType = if (isCMB) 3 else 2
-        val subscription = RestManager.getInstance().getModifyWalletAccount(
-                RestQueryMap("accountId", walletAccount.accountId,
-                        "accountName", realName,
-                        "accountType", accountType,
-                        "branchBank", branchBankName,
-                        "city", branchBankAddress,
-                        "accountNumber", accountNumber))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    if (result.status == "200") {
-                        modifyBankCardLiveData.value = ApiResponse.success(true)
-                    } else {
-                        errorMessageLiveData.value = result.message
-                    }
-                }, { throwable ->
-                    errorMessageLiveData.value = App.getInstance().getString(R.string.network_request_exception_prompt)
-                    ExceptionHandler.logException(throwable)
-                })
-        compositeSubscription.add(subscription)
-    }
-
     override fun onCleared() {
         // Unsubscribes any request still in flight, so its callbacks cannot post to LiveData after
         // the owner is gone.
